The collect/uncollect presenter packs everything into one method. The JSON request, the Rx subscription and the reply handling all sit inside nested anonymous-class code that is four levels deep. The two success branches repeat the same "show a message, then call back" pattern, and the meaning of type 1 is only a bare literal. The user messages are also scattered through that code.

I want the method reshaped so building the request and interpreting the reply each read on their own, and the duplicated branch is simplified. What the view sees, what the server receives and every message text must stay exactly as today.

Today collectionFunction does three jobs in one body. It fills a JSONObject with relateid, collectType and type and wraps it in an application/json RequestBody. It then subscribes to VideoDetailCollect on the IO scheduler and observes on the main thread. Finally, inside onNext, it logs the reply, checks it with JsonUtil.isCodeSuccessWithHead and branches on type == 1. The reply logic sits inside a try block inside an anonymous Subscriber inside another try block. That makes the one piece of real decision-making in the class the hardest to read and the hardest to exercise on its own.

The two branches of that decision are the same shape. Each calls iCollectionView.showErr with a fixed text and then one of two callbacks with codetype. Only the text and the callback differ. The condition that picks between them is the literal 1, and nothing in the code says that 1 means "collect". The network failure text lives in onError, and the two success texts live in the branches. None of them sits where someone could see all the user-facing strings of this presenter at once.

I am going to pull the body construction into a private buildRequestBody(codetype, type) that returns the RequestBody. It declares JSONException, which is the checked exception JSONObject.put can throw, so it needs an import of org.json.JSONException. The outer try/catch in collectionFunction stays where it is. A failure while building the body is still swallowed exactly as before, and no request goes out. The keys relateid, collectType and type, and the media type string, are copied unchanged, because the server depends on that body.

The reply handling moves into a private handleResult(s, context, codetype, type). It logs s, returns early when the head check fails, and otherwise computes a single boolean collect = type == TYPE_COLLECT. It shows collect ? MSG_COLLECTED : MSG_REMOVED and then calls collectionSuccess or removeCollectionSuccess with codetype. This removes the duplicated showErr from the two branches and flattens the nesting with a guard clause. The message still appears before the callback, in the same order as now.

I considered leaving the if/else with two showErr calls and only extracting the method. That keeps the duplication this change is meant to remove. I also considered a small map or an enum of collect states, but that would be more machinery than two outcomes justify. A named int constant plus a ternary is the lightest thing that states the intent.

The texts become constants MSG_NET_ERROR, MSG_COLLECTED and MSG_REMOVED, holding exactly "网络不佳，请检查网络", " 已收藏成功 " (with its leading and trailing spaces) and "已取消收藏". The spaces in the collected message look accidental, but changing what the user sees is not part of this refactor, so they stay character for character. TYPE_COLLECT is 1, and the method's existing comment that type 1 means collect and any other value means remove remains true. Every value other than 1 still takes the remove path.

onNext keeps its own try/catch around the call to handleResult, with the same empty catch. Any exception from the head check, from Logger or from a view callback is still swallowed inside the subscriber and does not reach onError. I declare handleResult as throws Exception rather than guessing at JsonUtil's signature. If isCodeSuccessWithHead throws nothing checked, the declaration is harmless. If it does, the code still compiles, and the catch in onNext still absorbs it as before.

The id field is still read at the moment the body is built. buildRequestBody is called synchronously at the start of collectionFunction, so the existing note on the field still holds: setId must come first, and a later change does not affect a request already sent. context and codetype are captured into the subscriber the same way as now. They are parameters that are never reassigned, so they stay effectively final and can be passed straight to handleResult.

As an example, take id "42", codetype "3" and type 1, with a reply that passes the head check. Today the body is {"relateid":"42","collectType":1,"type":"3"}, the view gets showErr(" 已收藏成功 ") and then collectionSuccess("3"). After the change the body is identical, and collect is true. The ternary picks the same text, and the same callback fires with "3".

With type 0 and the same codetype, both versions send collectType 0 and end in showErr("已取消收藏") followed by removeCollectionSuccess("3"). If the reply fails the head check, neither version shows anything or calls back. On a transport error, both versions show only the network text.

The activity constructs the presenter with itself, calls setId(id), and then calls collectionFunction(this, collectType, ivlike.isSelected() ? 0 : 1). Nothing about that signature or the public setId and getId changes, so that call site compiles and behaves as it does now. A test around this should pin down three things for both type 1 and type 0. The body must carry the three keys with the given values. On an accepted reply, showErr must happen before exactly one success callback with codetype. A rejected reply or an onError must never trigger either callback.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -24,6 +25,12 @@
 
 //收藏
 public class ICollectionPres {
+
+    /** collectType value that means collect; any other value means remove. */
+    private static final int TYPE_COLLECT = 1;
+    private static final String MSG_NET_ERROR = "网络不佳，请检查网络";
+    private static final String MSG_COLLECTED = " 已收藏成功 ";
+    private static final String MSG_REMOVED = "已取消收藏";
 
     private ICollectionView iCollectionView;
     /**
@@ -50,11 +57,7 @@
      */
     public void collectionFunction(Context context, String codetype,int type) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("relateid", id);
-            object.put("collectType", type);
-            object.put("type",codetype);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            RequestBody body = buildRequestBody(codetype, type);
             RetrofitUtils.getInstance().create(HttpService.class)
                     .VideoDetailCollect(body)
                     .subscribeOn(Schedulers.io())
@@ -69,23 +72,13 @@
                         public void onError(Throwable e) {
                             // Any transport error shows the same network message, and neither
                             // success callback runs.
-                            iCollectionView.showErr("网络不佳，请检查网络");
+                            iCollectionView.showErr(MSG_NET_ERROR);
                         }
 
                         @Override
                         public void onNext(String s) {
                             try {
-                                Logger.e(s);
-                              if (JsonUtil.isCodeSuccessWithHead(s,context)){
-                                 if (type == 1){
-                                     iCollectionView.showErr(" 已收藏成功 ");
-                                     iCollectionView.collectionSuccess(codetype);
-                                 }else {
-                                     iCollectionView.showErr("已取消收藏");
-                                     iCollectionView.removeCollectionSuccess(codetype);
-                                 }
-
-                              }
+                                handleResult(s, context, codetype, type);
                             } catch (Exception e) {
                             }
                         }
@@ -96,4 +89,33 @@
 
     }
 
+    /**
+     * Builds the JSON body for the collect request from the stored id, the collect type and codetype.
+     */
+    private RequestBody buildRequestBody(String codetype, int type) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("relateid", id);
+        object.put("collectType", type);
+        object.put("type", codetype);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
+    /**
+     * Shows the matching message and reports codetype to the view when the reply is accepted;
+     * a rejected reply reports nothing.
+     */
+    private void handleResult(String s, Context context, String codetype, int type) throws Exception {
+        Logger.e(s);
+        if (!JsonUtil.isCodeSuccessWithHead(s, context)) {
+            return;
+        }
+        boolean collect = type == TYPE_COLLECT;
+        iCollectionView.showErr(collect ? MSG_COLLECTED : MSG_REMOVED);
+        if (collect) {
+            iCollectionView.collectionSuccess(codetype);
+        } else {
+            iCollectionView.removeCollectionSuccess(codetype);
+        }
+    }
+
 }
